Stripping wrappers that other ad integrations leave around our content view only works in one narrow layout. Each known wrapper type is checked once, in a fixed order, and only at the first child position. A wrapper nested inside another in a different order survives, and so does a wrapper that is not first. Unwrapping also appends the restored content after any views the container already holds, which reorders the screen. We want every foreign wrapper among the direct children unwrapped, whatever its position or nesting. The content should return exactly where its wrapper stood.

The present cleanup in removeOtherSdkInsertView does three separate checks. It reads child 0, and if that view's class name is the AK root view it unwraps it, unless the platform is PL_AK. It then reads child 0 again for the native ad container and once more for the stub view, both skipped when the platform is PL_GDT_SDK. Each check runs once and the order is fixed. The outcome therefore depends on how the foreign integrations happened to nest their wrappers. When the nesting matches the check order, everything is unwrapped. When it does not, a wrapper is left behind.

Take a content view whose only child is a stub view wrapping an AK root view, which in turn holds the real content A and B. The platform is anything other than PL_AK and PL_GDT_SDK. The first check sees the stub view at index 0 and does nothing. The second also does nothing. The third unwraps the stub view, and the content view ends up holding the AK root view with A and B inside it. Since the AK check has already run, that wrapper stays. This is the ordinary case of two integrations wrapping one after the other, so it is a real gap.

The second cause sits in removeRootFromContentView. It removes the wrapper and then calls container.addView(view) for each former child, so they are appended at the end. If the wrapper was the only child, the result is identical to restoring in place. If the container also held something after the wrapper, the restored content lands behind it. For example, a container holding an AK root view with A inside, followed by a leftover empty view, currently becomes the empty view followed by A. That is also why the current cleanup can only reason about index 0. After an unwrap, the view that "has become first" is not necessarily the wrapper's content at all.

I fix both together because they depend on each other. If restored children go back at the wrapper's index, then after unwrapping at position k, position k holds the wrapper's first child. Re-examining that same position is then exactly the right way to catch a nested wrapper. So removeRootFromContentView keeps the result of indexOfChild instead of only testing it against zero. It inserts each moved child with addView(view, index) and increments the index, which keeps the children in their original order. The early return for a wrapper that is not a direct child stays as it is, so a second call for the same wrapper still does nothing.

With that in place, the three fixed checks become one walk over the direct children. An index starts at 0. While it is below getChildCount, the child at that index is tested. If it is a known foreign wrapper, it is unwrapped and the same index is tested again. Otherwise the index advances. This covers wrappers at any position, not only the first, and wrappers nested in any order.

One simpler fix the old code suggests is to keep the index-0 checks and repeat the trio in a loop until nothing changes. I prefer the walk. Repeating the trio still ignores wrappers that are not first. It also still relies on appended children, which move the interesting view away from index 0 whenever the container has other children. The walk combined with in-place restoring does not depend on either of those accidents.

Termination needs a moment's thought, because the index does not advance after an unwrap. Each unwrap removes the wrapper view itself and moves its children up one level. The number of views in the content view's subtree therefore drops by exactly one each time, and the walk cannot loop forever. An empty wrapper is simply removed, and the same index then holds whatever followed it, which is also correct.

The decision "is this a foreign wrapper for this platform" moves into a private helper. It keeps the existing exclusions exactly: the AK root view is unwrapped unless the platform is PL_AK, and the native ad container and stub view are unwrapped unless the platform is PL_GDT_SDK. The helper also returns false for anything that is not a ViewGroup. With these class names that is probably always true anyway, but the walk now looks at arbitrary children, so the cast to ViewGroup should only happen once the check has passed.

The leftover sweep after the unwrapping keeps its structure. It still collects matches first and posts each removal to the main thread. Only the name test moves into a second helper with the same rules: the empty view is removed unless the platform is PL_CSJ_SDK, and the cover view always. The class-name strings become private constants shared by both helpers, so each name is spelled once. The strings themselves stay exactly as they are.

Now the nested example under the new lines. The content view holds the stub view wrapping the AK root view wrapping A and B. At index 0 the stub view is a wrapper, so it is unwrapped and the AK root view takes index 0. At index 0 again the AK root view is a wrapper, so it is unwrapped and A and B take indices 0 and 1. Neither is a wrapper, so the index moves to 2 and the walk ends with the content view holding A and B. Under the present lines the same input ends with the AK root view still wrapping A and B.

The second example, the AK root view with A followed by an empty view, now becomes A followed by the empty view. The sweep then posts the empty view's removal when the platform is not PL_CSJ_SDK. Content order is preserved, and the sweep still finds the leftover because it is still a direct child.

Callers of insertRootToContentView are untouched. The GDT unified adapter wraps the root view's content with it, and nothing about that path changes. removeRootFromContentView is public and may have other callers. For them the only visible difference is when the container holds views after the wrapper: the restored children now sit where the wrapper was instead of at the end. That is the behaviour the task asks for. The common case, where the wrapper is the only child, gives the same result as before.

Comments have to follow. The file header says foreign wrappers are found at index 0 and that removeRootFromContentView simply reverses the insertion. The javadoc on removeOtherSdkInsertView says each check rereads child 0. The comment in the restore loop says children are appended after the container's existing views. All three become false, so each is rewritten to describe the position-preserving restore and the walk over all direct children.

A test should pin three things. First, removeRootFromContentView with a wrapper followed by a sibling should leave the wrapper's children at the wrapper's former index, in their original order, with the sibling after them. Second, nested wrappers in either order should be fully unwrapped for a platform that excludes neither, which probably needs small test view classes declared under the matched class names. Third, a wrapper belonging to the platform being cleaned for, for example the AK root view with PL_AK, should remain in place, and the walk should step past it without looping.

@@ -2,8 +2,9 @@
  * Moves views in and out of a wrapper inside a container, and strips views that other ad
  * integrations left in a content view. insertRootToContentView moves every child of the container
  * into the wrapper and then adds the wrapper to the container; removeRootFromContentView does the
- * reverse. removeOtherSdkInsertView uses the latter to unwrap foreign wrappers found at index 0,
- * then removes matching leftover children on the main thread.
+ * reverse, putting the children back where the wrapper stood. removeOtherSdkInsertView uses the
+ * latter to unwrap foreign wrappers found among the direct children, at any position and nested in
+ * any order, then removes matching leftover children on the main thread.
  */
 package com.ak.torch.base.util;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class AkInsertViewUtil {
+
+    private static final String AK_ROOT_VIEW = "com.qihoo.ak.view.AkRootView";
+    private static final String GDT_NATIVE_AD_CONTAINER = "com.qq.e.ads.nativ.widget.NativeAdContainer";
+    private static final String GDT_STUB_VIEW = "com.ak.torch.core.view.GdtStubView";
+    private static final String CSJ_EMPTY_VIEW = "com.bytedance.sdk.openadsdk.core.EmptyView";
+    private static final String CSJ_COVER_VIEW = "com.ak.torch.plcsjsdk.CoverView";
 
     /**
      * The wrapper must not already have a parent, since Android's addView throws
@@ -55,7 +62,8 @@
         AkLogUtils.debug("removeRootFromContentView:" + removeView.getClass().getSimpleName());
         // Returns without moving anything when the wrapper is not a direct child, so a second call
         // for the same wrapper does nothing.
-        if (container.indexOfChild(removeView) >= 0) {
+        int index = container.indexOfChild(removeView);
+        if (index >= 0) {
             container.removeView(removeView);
         } else {
             AkLogUtils.debug("rootView not in contentView");
@@ -63,14 +71,15 @@
         }
         if (removeView.getChildCount() != 0) {
             int count = removeView.getChildCount();
-            // Moves each child back in its order, appended after any views the container already
-            // holds.
+            // Moves each child back in its order into the position the wrapper held, so views the
+            // container holds after the wrapper stay after the restored content.
             for (int i = 0; i < count; i++) {
                 //第一个要删除
                 View view = removeView.getChildAt(0);
                 if (view != null) {
                     removeView.removeView(view);
-                    container.addView(view);
+                    container.addView(view, index);
+                    index++;
                 }
             }
         }
@@ -95,24 +104,19 @@
     }
 
     /**
-     * The checks run in order and each one rereads child 0, so after one wrapper is unwrapped, the
-     * next check sees the view that has become first.
+     * Unwraps every wrapper left by another integration among the direct children, at any
+     * position and in any nesting order. An unwrapped wrapper's children take its place, so the
+     * same position is checked again and a wrapper nested inside is unwrapped as well. Each
+     * unwrapping removes one view from the tree, so the walk always ends.
      */
     public static void removeOtherSdkInsertView(final ViewGroup contentView, int platformId) {
-        if (platformId != SDKConfig.PL_AK) {
-            View akInsertView = contentView.getChildAt(0);
-            if (akInsertView != null && akInsertView.getClass().getName().equals("com.qihoo.ak.view.AkRootView")) {
-                removeRootFromContentView(contentView, (ViewGroup) akInsertView);
-            }
-        }
-        if (platformId != SDKConfig.PL_GDT_SDK) {
-            View nativeAdContainer = contentView.getChildAt(0);
-            if (nativeAdContainer != null && nativeAdContainer.getClass().getName().equals("com.qq.e.ads.nativ.widget.NativeAdContainer")) {
-                removeRootFromContentView(contentView, (ViewGroup) nativeAdContainer);
-            }
-            View gdtStubView = contentView.getChildAt(0);
-            if (gdtStubView != null && gdtStubView.getClass().getName().equals("com.ak.torch.core.view.GdtStubView")) {
-                removeRootFromContentView(contentView, (ViewGroup) gdtStubView);
+        int index = 0;
+        while (index < contentView.getChildCount()) {
+            View child = contentView.getChildAt(index);
+            if (isOtherSdkWrapper(child, platformId)) {
+                removeRootFromContentView(contentView, (ViewGroup) child);
+            } else {
+                index++;
             }
         }
 
@@ -121,13 +125,7 @@
         List<View> removeView = new ArrayList<>();
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View view = contentView.getChildAt(i);
-            String viewName = view.getClass().getName();
-            if (platformId != SDKConfig.PL_CSJ_SDK) {
-                if (viewName.equals("com.bytedance.sdk.openadsdk.core.EmptyView")) {
-                    removeView.add(view);
-                }
-            }
-            if (viewName.equals("com.ak.torch.plcsjsdk.CoverView")) {
+            if (isOtherSdkLeftover(view, platformId)) {
                 removeView.add(view);
             }
         }
@@ -147,6 +145,36 @@
     }
 
     /**
+     * Whether the view is a wrapper that another integration put around the content, judged by its
+     * class name. Wrappers that belong to the given platform itself are left in place.
+     */
+    private static boolean isOtherSdkWrapper(View view, int platformId) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        String viewName = view.getClass().getName();
+        if (platformId != SDKConfig.PL_AK && viewName.equals(AK_ROOT_VIEW)) {
+            return true;
+        }
+        if (platformId != SDKConfig.PL_GDT_SDK) {
+            return viewName.equals(GDT_NATIVE_AD_CONTAINER) || viewName.equals(GDT_STUB_VIEW);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view is a leftover of another integration that is dropped outright instead of
+     * being unwrapped.
+     */
+    private static boolean isOtherSdkLeftover(View view, int platformId) {
+        String viewName = view.getClass().getName();
+        if (platformId != SDKConfig.PL_CSJ_SDK && viewName.equals(CSJ_EMPTY_VIEW)) {
+            return true;
+        }
+        return viewName.equals(CSJ_COVER_VIEW);
+    }
+
+    /**
      * A marker type: removeGdtLogoView removes exactly the children whose layout params are of
      * this class; the size given is 0 by 0.
      */
